A task record carries several identifiers for its patient: mpi, patient id, certificate number and card. It offers no way to ask whether it belongs to a given patient, so every caller has to compare raw strings and remember the pitfalls alone. We want to ask a record this directly, by any one identifier or against another record. Missing or blank identifiers must never match, and surrounding spaces must not matter. Certificate numbers ignore letter case. Patient ids count only within the same organ, card numbers only with the same type and card organ. Two known mpi values settle a comparison.

The class header describes a bean that identifies its patient by mpi, patient id, certificate number and card type, organ and number, and says that it only stores and returns values. That is the gap. Identifying a patient is a good part of what this record is for, yet the only thing it offers for that purpose is a getter per identifier. Whoever wants to know whether a history entry belongs to the patient in hand has to fetch strings and compare them.

Those comparisons are easy to get subtly wrong. A patient id comes from getPatientid and the organ id from getOrganid, and nothing in the accessors hints that the first should be read together with the second. The field comments elsewhere probably call it a medical record number, and such numbers are normally issued per institution, so the same one in two organs says nothing about the person. The same goes for a card number without its type and issuing organ.

Take a first record with mpi "M100" followed by one space and a second with mpi "M100". Today a caller writes the obvious equals on the two getMpi results and gets false, because setMpi stores what it receives and the getter hands it back untouched. With the new matchesMpi, passing "M100" to the first record gives true, since both sides are trimmed before they are compared.

Blank values are the opposite trap. If two records both hold an mpi of a single space, a plain equals says true and two strangers become one patient. I treat null and whitespace-only values alike as missing, and a missing identifier never matches, not even another missing one. That rule sits in one private helper, so the four single-identifier checks cannot drift apart.

I give each identifier its own method next to its accessors: matchesMpi, matchesPatientid, matchesCertno and matchesCard. One method with a selector for the identifier would be shorter, but the identifiers take different arguments. The patient id needs an organ id and the card needs three values, and separate signatures make it impossible to forget them.

For the organ id the argument is an Integer, as in setOrganid, and I compare with equals rather than with the identity operator. Two separately boxed Integers holding 1001 are usually different objects, so an identity comparison would work for small test values and fail for larger real ones. A null organ id on this record makes the answer false before equals is reached, and a null argument makes equals return false.

Certificate numbers get one extra allowance, which is letter case. Some identity numbers end in a check letter that people type in either case, so "1234x" and "1234X" should be the same number. Plain equals on getCertno gives false for that pair, while the new check gives true. I do not extend this to mpi, patient ids or cards, because I have no reason to believe case is meaningless there.

For cards I require all three parts on both sides. Card "6001" of type "1" from organ "A" does not match "6001" of type "1" from organ "B", although comparing getCardno alone would say it does. If the type or the organ is missing the answer is also false. That may miss a real match, but attributing someone else's medical task to a patient is the worse mistake.

Comparing two whole records needs a rule for precedence. When both carry an mpi, that value decides alone, in both directions, because a master index exists to settle exactly this question. So records with mpi "M100" and "M200" are different patients even if their certificate numbers agree. When at least one side lacks an mpi, a match on patient id within the organ, on certificate number or on the card is enough.

I considered letting a differing certificate number rule out a match as well. It would be too strict: one person can hold more than one kind of certificate, so a difference there proves little. The reverse risk, two kinds of certificate sharing a number, remains, and the header lists no certificate kind that could separate them. I accept that.

This must not become equals. The relation is symmetric, but it is not transitive: a first record may share a card with a second, the second a certificate number with a third, and the first and third may have nothing in common. Sets and maps would misbehave on such a relation. A separately named method, concernsSamePatientAs, also makes plain that two different tasks of one patient are still two records.

The names matter for another reason. Beans like this are probably picked up by persistence or JSON tooling that treats methods starting with get or is as properties. None of the new methods starts that way, so they should not show up as extra columns or output keys. I also add no field, which leaves the stored values as they are. The class declares a fixed serial version, so the new public methods do not alter it, as they would a computed one.

Existing accessors keep their behaviour. In particular the setters do not start trimming: that would change what callers read back and what gets saved, while the need is only about comparison. The one comment that becomes false is the header's claim that the bean only stores and returns values, so I reword it and keep its remark about Timestamp and Date.

Tests should pin each single check with a match, a difference, a null and a blank on both sides, plus surrounding spaces. The specific cases are patient id with equal and unequal organs, using an organ id such as 1001, certificate numbers differing only in case, and cards differing in one part at a time. For whole records I want equal mpi, different mpi with equal certificate numbers, one mpi missing with a shared card, nothing in common, and a null argument, which answers false. Swapping the two records should never change the result.

@@ -1,9 +1,10 @@
 /*
  * Records one executed task for a patient, identified by mpi, patient id, certificate number and
  * card type, organ and number, with its topic, task type, owning organ id and three time values.
- * It is a plain serializable bean that only stores and returns values. Its convenience constructor
- * takes java.sql.Timestamp values but keeps them in java.util.Date fields, while the setters
- * accept any Date.
+ * It is a serializable bean that stores and returns values, and it can also tell whether it
+ * belongs to a given patient, by any one of the identifiers above or by comparison with another
+ * record. Its convenience constructor takes java.sql.Timestamp values but keeps them in
+ * java.util.Date fields, while the setters accept any Date.
  */
 package com.model.entity.his;
 
@@ -96,6 +97,14 @@
         this.mpi = mpi;
     }
 
+    /**
+     * Tells whether this record carries the given mpi. Surrounding spaces are ignored; a missing
+     * or blank value on either side never matches.
+     */
+    public boolean matchesMpi(String mpi) {
+        return sameIdentifier(this.mpi, mpi);
+    }
+
     public String getPatientid() {
         return patientid;
     }
@@ -104,6 +113,17 @@
         this.patientid = patientid;
     }
 
+    /**
+     * Tells whether this record carries the given patient id within the given organ. The same
+     * patient id in another organ may stand for another person, so a missing or different organ
+     * id never matches.
+     */
+    public boolean matchesPatientid(String patientid, Integer organid) {
+        return this.organid != null
+                && this.organid.equals(organid)
+                && sameIdentifier(this.patientid, patientid);
+    }
+
     public String getCertno() {
         return certno;
     }
@@ -112,6 +132,17 @@
         this.certno = certno;
     }
 
+    /**
+     * Tells whether this record carries the given certificate number. Letter case is ignored,
+     * because a trailing check letter may be entered either way; a missing or blank value on
+     * either side never matches.
+     */
+    public boolean matchesCertno(String certno) {
+        return hasText(this.certno)
+                && hasText(certno)
+                && this.certno.trim().equalsIgnoreCase(certno.trim());
+    }
+
     public String getCardno() {
         return cardno;
     }
@@ -136,6 +167,17 @@
         this.cardorgan = cardorgan;
     }
 
+    /**
+     * Tells whether this record was made with the given card. A card number is only meaningful
+     * together with its type and issuing organ, so all three values must be present on both sides
+     * and agree.
+     */
+    public boolean matchesCard(String cardno, String cardtype, String cardorgan) {
+        return sameIdentifier(this.cardno, cardno)
+                && sameIdentifier(this.cardtype, cardtype)
+                && sameIdentifier(this.cardorgan, cardorgan);
+    }
+
     public Date getCreatetime() {
         return createtime;
     }
@@ -180,6 +222,27 @@
         this.organid = organid;
     }
 
+    /**
+     * Tells whether this record and the other one concern the same patient. If both carry an mpi,
+     * the mpi alone decides, even when other identifiers say otherwise. If not, one match on
+     * patient id within the organ, certificate number or card is enough.
+     *
+     * The relation is symmetric but not transitive, so it is no replacement for equals.
+     *
+     * @param other the record to compare with; null gives false
+     */
+    public boolean concernsSamePatientAs(TaskHistory other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(this.mpi) && hasText(other.mpi)) {
+            return matchesMpi(other.mpi);
+        }
+        return matchesPatientid(other.patientid, other.organid)
+                || matchesCertno(other.certno)
+                || matchesCard(other.cardno, other.cardtype, other.cardorgan);
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -195,4 +258,20 @@
     public void setPatientname(String patientname) {
         this.patientname = patientname;
     }
+
+    /**
+     * Compares two identifiers without their surrounding spaces. Two missing identifiers are not
+     * the same identifier, so null or blank on either side gives false.
+     */
+    private static boolean sameIdentifier(String own, String given) {
+        return hasText(own) && hasText(given) && own.trim().equals(given.trim());
+    }
+
+    /**
+     * Returns false for null and for values made up of whitespace only; both count as a missing
+     * identifier.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
